The device list in the UPnP search sheet always has a single column, however wide the sheet is. In landscape or on a tablet, every device row stretches across the whole width, few devices fit on screen, and most of each row is probably empty.

Arrange the devices in as many columns as comfortably fit the width of the list, up to three. Narrow lists, such as on a phone held upright, should keep one column. The arrangement must also follow the list when its width changes while the sheet is open, for example after a rotation.

When the sheet is shown, show creates a GridLayoutManager with a span count of 1 and gives it to rvDevices. Nothing about the width of the list or the screen enters that decision. The grid manager can hold several columns, but the literal 1 makes it behave like a plain vertical list everywhere. On an upright phone that is the right result. On a wide list each device takes a full row of its own, so the user scrolls past devices that could sit side by side.

I want the span count to come from the width that the list really has. The rule is simple: divide the available width by a minimum column width, round down, and keep the result between one and three. I choose 280dp as the minimum, because an ordinary upright phone is narrower than twice that and therefore keeps its single column, while a typical phone in landscape has room for two. The upper bound of three prevents a very wide list from breaking up into many small cells.

Two examples make the rule concrete, assuming that the list fills the screen and has no padding. At a density of 3, the minimum column width is 840 pixels. A list 1080 pixels wide gives 1080 / 840, which rounds down to one column, the same as today. A list 2400 pixels wide gives 2400 / 840, which rounds down to two columns, where the present code still gives one. A third column first appears at 2520 pixels on that density, which is 840dp.

The obvious shortcut is to read the screen width once in show and pass the result to the GridLayoutManager constructor. I reject that as the whole solution for two reasons. A bottom sheet can be narrower than the screen, since the Material library may cap its width on large displays, so the screen would promise more columns than the sheet can hold. The value would also go stale if the host activity handles rotation itself and keeps the dialog open, which is common for a video player, though I would still have to check it here.

A layout change listener on rvDevices covers both cases, because it reports the actual bounds of the list every time they are laid out. It compares the old and new widths and reacts only when they differ, so a change in height alone does no work. The first layout goes from a width of zero to the real one, which means the listener also corrects the initial estimate without any special case.

The new span count must not be set directly inside the listener. Setting spanCount requests another layout, and a request made while the view tree is still being laid out can be lost. I therefore post the update to the list, so that it runs after the current pass. If the computed count equals the current one, GridLayoutManager ignores the assignment, so a width change that does not cross a column boundary costs nothing further.

There is still the moment before the first layout, when rvDevices has a width of zero. Starting with one column there would make a landscape sheet open as a single column and then jump to two. For that moment I use the screen width as a stand-in, which is right or close in most cases. If the dialog instance is shown a second time, the list already has a width, and that width is used instead. This matters because an unchanged width would not trigger the listener. In both cases the horizontal padding of the list is subtracted, since the columns share only the space inside it.

The listener belongs to the time the dialog is showing, just like deviceObserver. I register it in show and remove it in dismiss, next to the existing removeObserver call. An update that was already posted when the dialog is dismissed only touches the layout manager of a list that is no longer on screen, so it is harmless. Adding the same listener twice has no effect on a View, so a repeated show does not stack up registrations.

Callers see no change in the API. PlayerLogicView still builds the dialog from a context and its view model, and ResultObserver still calls showDevices with each new list. The only visible difference is that devices appear side by side when there is room, filling each row before the next begins. The row layout probably stretches to its cell, but I would check on a device that long names still look right at about 280dp. The opening comment that summarises the dialog should mention the columns as well.

A test should lay out the list at chosen widths and check the span count: one just below 560dp, two at 560dp, three at 840dp and still three well beyond that. It should also change the width of a sheet that is already open, run the posted work and check that the count follows in both directions. A last case should dismiss the dialog and confirm that a later width change leaves the span count alone.

@@ -3,7 +3,8 @@
  * the dialog observes the device list, shows any list already present and calls the controller's
  * start and hideControls. Choosing a device selects it and, when something is playing, plays it on
  * that device and dismisses. Dismissing removes the observer. onStart calls refresh, and onStop
- * calls showControls.
+ * calls showControls. The devices are laid out in as many columns as fit the width of the list,
+ * and the number of columns follows that width while the dialog is showing.
  */
 package com.selrevik.video.activity.detail
 
@@ -62,6 +63,17 @@
      */
     private val deviceObserver: Observer<List<RemoteDevice>> = ResultObserver(this)
 
+    /**
+     * Added to the device list in show and removed in dismiss. The update is posted because a new
+     * span count requests a layout, and such a request can be lost during a layout pass.
+     */
+    private val columnListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -72,6 +84,7 @@
     override fun dismiss() {
         super.dismiss()
         viewModel.deviceListLive.removeObserver(deviceObserver)
+        binding.rvDevices.removeOnLayoutChangeListener(columnListener)
     }
 
     fun showDevices(devices: List<RemoteDevice>) {
@@ -91,6 +104,24 @@
         binding.rvDevices.adapter = adapter
     }
 
+    private fun updateColumns() {
+        val layoutManager = binding.rvDevices.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount()
+    }
+
+    /**
+     * Number of columns that fit the device list, from 1 to MAX_COLUMNS. The list has no width
+     * before its first layout, so the screen width stands in until then.
+     */
+    private fun columnCount(): Int {
+        val list = binding.rvDevices
+        val metrics = context.resources.displayMetrics
+        val width = if (list.width > 0) list.width else metrics.widthPixels
+        val available = width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        return (available / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.refresh()
@@ -107,8 +138,9 @@
 
         viewModel.deviceListLive.observeForever(deviceObserver)
         binding.ivClose.setOnClickListener(SearchDialogClickListener(this, DEFAULT_INDEX))
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = GridLayoutManager(context, columnCount())
         binding.rvDevices.layoutManager = layoutManager
+        binding.rvDevices.addOnLayoutChangeListener(columnListener)
         viewModel.deviceListLive.value?.let {
             showDevices(it)
         }
@@ -132,5 +164,14 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest column for a device row. An upright phone is narrower than two of these and
+         * so keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Keeps a very wide list from breaking up into many small cells. */
+        private const val MAX_COLUMNS = 3
     }
 }
